The permission test only covers one combination of choices: the microphone denied, then the device's audio granted. Nothing checks the opposite choices, so a grant leaking from one permission into the other, or a denial being reported for the microphone by mistake, would go unnoticed. The test also claims that an already granted permission answers without a new dialog, but it only checks the callback, not that no new request was made. I want both choice combinations covered, and the "answers at once" claim actually checked against the activity's requests for both the audio and the microphone.

The single test builds an activity, makes a `MediaPicker` and a `MediaPermissionRequest` against it, and drives them through one shared listener that writes "granted" or "denied" into `answers`. The microphone is asked first and denied, then the audio is asked and granted. After that the audio is asked a second time, and the test expects a third "granted" straight away. The file's header comment says this last call should answer "without any dialog being answered". The only check after that call, though, is the list comparison.

There are two gaps. First, the "at once" claim is only half checked. If `MediaPermissionRequest` asked the activity again and also reported granted, the list would still read "denied", "granted", "granted" and the test would pass. What separates "answered at once" from "asked again" is whether the activity recorded a new permission request. Robolectric's shadow keeps the last request as an object, and each new request replaces it. So I can take that object before the third call and assert with `assertSame` that it is still the one returned afterwards. That turns the comment's promise into a check.

Second, only one choice combination runs. With the microphone denied and the audio granted, a bug where the microphone always reports denied, or where the audio always reports granted, passes. So does a bug where granting one permission makes the other skip its dialog. A second test with the opposite choices closes this. The microphone is granted and the audio denied, and the expected log is "granted", "denied". The audio must still ask for READ_MEDIA_AUDIO after RECORD_AUDIO has been granted, which shows that one grant does not stand in for the other.

The second test also needs the microphone's own "already granted" path. `answer` records a grant in the shadow application through `grantPermissions`, so after the microphone is granted, RECORD_AUDIO is held. `MediaPicker` probably checks the permission before asking, the same way the audio request evidently does. If so, a second microphone call logs "granted" at once and leaves the last request unchanged. The last request is then the audio one that was just denied, so `assertSame` against that object checks that the microphone did not ask again. A denial is not recorded in the shadow, so I make no claim about asking the audio again after it was denied. That behaviour may depend on rationale handling I should not assume.

To avoid writing the same two-step check four times, I add a small static helper `assertAsked`. It reads the activity's last request, asserts that it asks for exactly the one given permission, and returns the request object. The existing test's two `assertArrayEquals` calls become calls to this helper. The check is the same: the same array comparison on `requestedPermissions`. The only difference is that the request object is kept for the later `assertSame`. No existing check is dropped or loosened; the third call gains an assertion.

I considered comparing `requestCode` values instead of object identity. Two different requests could share a code, though, and the code says nothing about whether the activity was asked at all. Counting requests is not possible, because the shadow exposes only the last one. Object identity is the exact signal: a new `requestPermissions` call on the activity produces a new `PermissionsRequest`.

Example values for the existing test. After the audio is granted, the last request is the READ_MEDIA_AUDIO one, call it A. At present, the third `audio.requestPermissions(listener)` is checked only by the list being "denied", "granted", "granted". With the new lines, the same list is required and `getLastRequestedPermission()` must still return A. If the class asked again, it would return a fresh request B and the assertion would fail, even though the list might look right.

Example values for the new test. The microphone is asked (request M, RECORD_AUDIO) and granted, so `answers` is "granted". The audio is asked (request A, READ_MEDIA_AUDIO) and denied, so `answers` is "granted", "denied". The microphone is asked again. The expected `answers` is "granted", "denied", "granted", and the last request is still A. Without this test, none of these steps is exercised at all.

Edge cases. Each JUnit test gets a fresh instance, so `answers` starts empty in the new test even though the field is never cleared. Robolectric resets the application between tests, so RECORD_AUDIO and READ_MEDIA_AUDIO grants from the first test do not carry into the second. The construction order stays as in the first test: both requests are built before `start().resume()`, probably because they register for results while the activity is only created.

Besides the helper, the existing test body and the new test, I need an import for `assertSame` and a corrected header comment. The comment should say that an already granted request answers with no new request made, and that both choice combinations are driven. The class and the public `PermissionListener` contract are untouched, and nothing outside this test depends on it.

@@ -2,13 +2,16 @@
  * Drives both requests against one Robolectric activity and one shared listener that logs its
  * callbacks as strings, so a single list comparison checks both the outcome and the order of the
  * answers. The user's choice is fed in by answer(), which builds the platform's permission result
- * and dispatches it to the activity. A later request for a permission that is already granted is
- * expected to answer without any dialog being answered.
+ * and dispatches it to the activity. Both combinations of choices are driven, so a grant of one
+ * permission never stands in for the other. A later request for a permission that is already
+ * granted is expected to answer at once without the activity being asked again: the last request it
+ * recorded stays the very same object.
  */
 package app.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +75,16 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Checks that the activity's latest request asks for exactly the given permission and returns
+     * it, so a caller can later confirm that no newer request replaced it.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsked(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void eachRequestAnswersAsTheUserDid() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
@@ -81,16 +94,41 @@
         controller.start().resume();
 
         microphone.requestPermissions(listener);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsked(activity, Manifest.permission.RECORD_AUDIO);
         answer(activity, false);
         audio.requestPermissions(listener);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest audioAsked = assertAsked(activity, Manifest.permission.READ_MEDIA_AUDIO);
         answer(activity, true);
         assertEquals(List.of("denied", "granted"), answers);
 
         // READ_MEDIA_AUDIO is granted by now, so this third call logs granted at once without
-        // another request being answered.
+        // another request being made: the last request is still the audio one answered above.
         audio.requestPermissions(listener);
+        assertSame(audioAsked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("denied", "granted", "granted"), answers);
     }
+
+    @Test
+    public void eachRequestAnswersTheOppositeChoice() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        AppCompatActivity activity = controller.get();
+        MediaPermissionRequest audio = new MediaPermissionRequest(activity, null, false, true);
+        MediaPicker microphone = new MediaPicker(activity, null);
+        controller.start().resume();
+
+        microphone.requestPermissions(listener);
+        assertAsked(activity, Manifest.permission.RECORD_AUDIO);
+        answer(activity, true);
+        // Granting the microphone does not count for the device's audio, which still asks.
+        audio.requestPermissions(listener);
+        ShadowActivity.PermissionsRequest audioAsked = assertAsked(activity, Manifest.permission.READ_MEDIA_AUDIO);
+        answer(activity, false);
+        assertEquals(List.of("granted", "denied"), answers);
+
+        // RECORD_AUDIO is granted by now, so the microphone logs granted at once and the last
+        // request is still the denied one for audio.
+        microphone.requestPermissions(listener);
+        assertSame(audioAsked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted", "denied", "granted"), answers);
+    }
 }
